Saved behaviour logs are read back in pages of 100, newest first. The next page is supposed to start at the last log's start time. Start time does not identify a log, though, and the order among logs with equal start times is left to the database. As a result, a log at a page boundary can come back on the next page. When more than a page of logs share one start time, paging can return the same logs over and over and never reach the older ones. Paging needs a fixed order and a way to continue exactly after the last log returned.

Today the upload reads its first page with a start-time filter. It selects rows whose `start_time` is at or below the given timestamp, ordered by `start_time DESC`, limited to `PAGE_SIZE` (100). The comment on `queryLogs` says the next page starts at the last one's start time. The caller probably follows that: it reads a page, uploads it, deletes it, and asks again while a full page came back.

The weakness is that `start_time` is not unique. Two clicks logged in the same millisecond, or a batch of logs stamped together, share a value. Among equal start times SQLite returns rows in whatever order the query plan gives. Continuing with `start_time <= last.startTime` therefore selects every log at that boundary time again. Nothing in the query tells the database which of those logs were already handed out.

Suppose 101 logs all start at 1000 and one starts at 900. The first call with 1000 returns 100 of the 101 tied logs, in no defined order. If those 100 are still saved when the next page is asked for, the second call with 1000 returns 100 of the same 101 again. Which ones is undefined. Because the count again reaches `PAGE_SIZE`, the caller keeps going, and the log at 900 is never reached. Even with only a few ties, the logs at the boundary time are uploaded twice whenever they are not deleted first. Deleting first hides the problem, but only as long as every delete succeeds.

The fix is to page by a key that is unique. The table already has one: `uuid` is the primary key. I make the order `start_time DESC, uuid DESC`, so every saved log has one fixed place. I then add a continuation query that takes the last log of the previous page. It returns what lies strictly after that log in the same order: rows with `start_time < ?`, plus rows with `start_time = ?` and `uuid < ?`. The comparison uses the last log's own `startTime` and `uuid`, so it still works when that row has already been deleted.

I keep `queryLogs(Context, long)` with its signature and its filter unchanged, because the upload calls it with a timestamp and must still get the logs at or before it, newest first. The only difference a caller can notice is that ties now come back in a defined order instead of an arbitrary one. The new method is named `queryLogsAfter(Context, BehaviorLog)` and takes a `Context` like its sibling, so both read the same way at the call site. Both share one private query method, so the column list, ordering, limit and JSON parsing live in one place and cannot drift apart.

I considered an `OFFSET` on the existing query. It would break as soon as the caller deletes a page before asking for the next one, because everything shifts down and a page of logs gets skipped. Using SQLite's `rowid` as the tie-breaker was another option, but it follows insertion order, and the ordering should be a stable property of the log itself. The `uuid` is also what `updateAll` and `deleteAll` already match on. Changing the meaning of the timestamp parameter to exclusive would skip logs that tie with the boundary but were never returned, which is the opposite failure.

The compound order should be cheap to follow. I add an index on `(start_time, uuid)` as a `CREATE INDEX IF NOT EXISTS` statement, kept next to `SQL_CREATE_TABLE`, and `prepare()` executes both. The index changes nothing in the stored rows or in the JSON `content`, so saved data and its format stay as they are. The database helper probably only runs the table statement when it creates the schema. For databases where only that ran, `prepare()` fills in the index. Queries are still correct without it, only slower.

The comments have to follow. The class comment now says logs are read back in pages with a fixed order by start time and then uuid. The `prepare()` comment mentions the index. The `queryLogs` comment no longer promises that the next page starts at the last start time. Instead it points to the continuation query.

There are some edge cases. A first page with fewer than `PAGE_SIZE` rows behaves as before. A continuation from a log with the lowest uuid at the lowest start time returns an empty list. Binding the start time as a string works as before: the column has integer affinity and a bound parameter has none, so SQLite converts "1000" to a number before comparing. The same conversion applies to the new equality test. The uuid comparison is plain text against text.

For the example above under the new lines: the first call with 1000 returns the 100 logs at 1000 with the highest uuids. The continuation from the 100th returns the one remaining tied log with a lower uuid, then the log at 900. That is two rows, which is fewer than a page, so paging stops. No log repeats and none is skipped, whether or not the first page was deleted in between. For three logs A (1000, "a"), B (1000, "b") and C (900, "c"), the order is now always B, A, C. A continuation from B gives A and C. The old lines, continuing at 1000, would give B again if it was still saved.

The upload loop probably still passes a timestamp for its follow-up pages. It has to switch to the continuation query to get the benefit. That change belongs in the manager, and I still have to check how it picks the next timestamp today. Until it switches, nothing it does gets worse, because `queryLogs` keeps returning the same set of logs.

A test should save logs with equal start times and distinct uuids, then walk the pages without deleting in between. It should assert that the union of the pages equals the saved set, with no duplicates. It should also cover more than `PAGE_SIZE` logs at one start time, which is the case that loops today. Another case should delete the last log of a page before continuing, to show the cursor does not depend on the row still existing. Finally, a test should check that `prepare()` leaves the index in place and is safe to call twice.

@@ -16,7 +16,8 @@
 
 /**
  * The behaviour logs not yet uploaded, in the app database: one row for each log, keyed by its
- * uuid, with the whole log as JSON.
+ * uuid, with the whole log as JSON. They are read back in pages, the latest first, ordered by
+ * start time and then by uuid, so that every saved log has one fixed place in that order.
  */
 public class BehaviorLogDao {
 
@@ -24,6 +25,13 @@
 
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE
             + " (uuid TEXT PRIMARY KEY, action TEXT, start_time INTEGER, content TEXT)";
+
+    /**
+     * The order in which pages are read: by start time, and by uuid among logs that started at
+     * the same time.
+     */
+    public static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + TABLE
+            + "_start_time_uuid ON " + TABLE + " (start_time, uuid)";
 
     /**
      * A page of an upload.
@@ -37,10 +45,12 @@
     }
 
     /**
-     * Makes the table ready, also in a database made before it existed.
+     * Makes the table and its paging index ready, also in a database made before they existed.
      */
     public static void prepare() {
-        database().execSQL(SQL_CREATE_TABLE);
+        EncryptedDatabase db = database();
+        db.execSQL(SQL_CREATE_TABLE);
+        db.execSQL(SQL_CREATE_INDEX);
     }
 
     public static void insert(BehaviorLog log) {
@@ -97,13 +107,31 @@
     }
 
     /**
-     * One page of up to 100 saved logs that started at or before the timestamp, the latest first,
-     * so that the next page starts at the last one's start time.
+     * One page of up to 100 saved logs that started at or before the timestamp, the latest first
+     * and, among logs that started at the same time, by uuid from the highest down. The next page
+     * follows from {@link #queryLogsAfter(Context, BehaviorLog)} with the last log of this one.
      */
     public static List<BehaviorLog> queryLogs(Context context, long latestTimestamp) {
+        return query("start_time <= ?", new String[]{String.valueOf(latestTimestamp)});
+    }
+
+    /**
+     * The page of up to 100 saved logs that follows the given log in the order of
+     * {@link #queryLogs(Context, long)}: those that started before it, and those that started at
+     * the same time with a lower uuid. Logs of an earlier page are not returned again, also when
+     * they are still saved or share their start time with the last one; the given log itself
+     * need not be saved any more.
+     */
+    public static List<BehaviorLog> queryLogsAfter(Context context, BehaviorLog last) {
+        String startTime = String.valueOf(last.startTime);
+        return query("start_time < ? OR (start_time = ? AND uuid < ?)",
+                new String[]{startTime, startTime, last.uuid});
+    }
+
+    private static List<BehaviorLog> query(String selection, String[] selectionArgs) {
         List<BehaviorLog> logs = new ArrayList<>();
         try (Cursor cursor = database().rawQuery("SELECT content FROM " + TABLE
-                + " WHERE start_time <= ? ORDER BY start_time DESC LIMIT " + PAGE_SIZE, new String[]{String.valueOf(latestTimestamp)})) {
+                + " WHERE " + selection + " ORDER BY start_time DESC, uuid DESC LIMIT " + PAGE_SIZE, selectionArgs)) {
             while (cursor.moveToNext()) {
                 logs.add(GSON.fromJson(cursor.getString(0), BehaviorLog.class));
             }
